Search coverage should include a user who searches twice on the same screen. As it stands, a dreams list that kept the earlier keyword's rows could go unnoticed. Check that the second keyword's results replace the first's, and that each search announces its own keyword once.

Searching again without leaving the screen is the most ordinary thing a user does there, and it is where a list can go wrong quietly: the page has to drop what it loaded for the earlier keyword before it shows the new answer. The checks just above keywordsSent wait for each list's message when a keyword finds nothing. Such a check says nothing about rows left over from a search that did find something.

Waiting for the new row alone would be too weak. Suppose the keywords are plum1z and fern2z, with one dream titled for each. If the page appended instead of replacing, the list would hold both dreams, the fern2z row would turn up, and a plain wait for it would pass. So I also want the list to come down to a count of 1. With that condition the appended list stays at 2 and the wait fails, while a replaced list holds only the fern2z dream and passes. I wait for the count rather than reading it once, because the adapter may still be settling when the row is first found.

The same condition applies after both searches, so it belongs in a small helper beside the one that finds a page's list. Applying it to the first search matters too: it proves the list really held the plum1z dream alone, so the second check starts from a known state. I keep to the dreams list; the other tabs probably share the same loading code, but that still has to be checked.

keywordsSent already collects from every broadcast intent recorded for the app, in the order sent, so after both searches it should give exactly the two keywords, first then second. That catches a repeated or missing announcement. Both dreams belong to one writer, and a separate account made last does the searching, so the viewer's own dreams play no part in the result.

@@ -175,6 +175,12 @@
         return page(search, type).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Waits until the list holds the row with the text and no other. */
+    private static void waitForOnlyRow(RecyclerView list, String text) {
+        waitForRow(list, text);
+        AppDriver.waitUntil("no row but " + text, () -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** The screen the activity started last is the given one, with the extra. */
     private static void assertOpened(Activity from, Class<? extends Activity> screen, String extra, String value) {
         // Robolectric removes the intent it returns from the queue, so two calls in a row check
@@ -405,6 +411,26 @@
         waitForRow(list(search, SearchTagF.class), "还没有这个标签的话题...");
     }
 
+    // ------------------------------------------------------------ 5. a second keyword
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() {
+        String first = keyword("plum");
+        String second = keyword("fern");
+        String[] writer = account(keyword("botanist"));
+        dream(writer, "种" + first);
+        dream(writer, "种" + second);
+        account(keyword("stroller"));
+        SearchA search = searchFromHome();
+
+        search(search, first);
+        waitForOnlyRow(list(search, SearchDreamF.class), "种" + first);
+        // A list that kept the first keyword's row would stay at two.
+        search(search, second);
+        waitForOnlyRow(list(search, SearchDreamF.class), "种" + second);
+        assertEquals(List.of(first, second), keywordsSent());
+    }
+
     /** The keywords of the searchupdate broadcasts sent so far. */
     private List<String> keywordsSent() {
         List<String> keywords = new ArrayList<>();
